When an offline backup folder is moved or renamed, its entry in the offline backup list goes stale. The only remedy is to take the old history path out and add the new one, which puts it at the end. The list is read as oldest first, so an old backup then passes for the newest and a restore may start from the wrong one.

Let a listed history path be exchanged for its new location without losing its place. No path may end up listed twice, an unlisted path must leave the list untouched, and the caller must learn whether it worked.

The list carries more than a set of paths. The class comment says one path a line, oldest first, and getLastHisPath relies on that: it returns the entry at paths.size() - 1 and calls it the newest. Position is therefore the only record of age here, and anything that shifts an entry changes what the list claims about the backups.

A folder that moves on disk breaks its entry, because the stored text is the full path of the history file. What serves for that today is removeExistHisPath followed by appendHisPath, and the comment on the latter says plainly that the path goes to the end. That is right for a backup just taken and wrong for one that merely changed its address. The restore location panel assigns the result of getLastHisPath to its historyFileFullPath, so the mistake would probably surface as an old backup being offered first.

Take a list of D:/bk/a/dmOffBK.his, D:/bk/b/dmOffBK.his and D:/bk/c/dmOffBK.his, and suppose the first folder moves to E:/bk/a. Removing and appending leaves b, c and then E:/bk/a/dmOffBK.his, so getLastHisPath answers with the oldest backup of the three. With replaceHisPath the list reads E:/bk/a/dmOffBK.his, b, c, and the newest is still D:/bk/c/dmOffBK.his.

I could let appendHisPath keep the place of a path that is already listed, but its comment promises the move to the end, and the full backup panel calls it with a backup's history path, where becoming the newest is probably what is meant. It also receives only one path, so it has no way to know which old entry the new one stands for. A separate operation taking both paths says what happened and leaves append with its present meaning; I only add a pointer in its comment. Working on a whole parent folder by prefix is another option, but it brings in separators and letter case, and one folder has one history file anyway.

The new path may already be listed, most likely because someone has worked around the problem by appending it. With a, b, c and then b2, where b2 is the new home of b, replacing b by b2 has to give a, b2, c. So I build a fresh list: the new path goes in at the first position of the old one, and every other entry equal to either path is skipped. That also cleans up an old path that stands twice, which a list edited by hand could contain. Everything else is copied in order.

Two cases should not touch the file. If the old path is not listed there is no place to take over, so the method returns false rather than quietly appending, which would bring back the wrong order. If both paths are equal and listed, the list is already as wanted and the answer is true. Comparison is by exact text, so the caller has to pass the path as it stands in the list.

The caller also needs to know whether the result was saved, and write gives no answer at present. It prints the stack trace of an IOException and returns nothing. Worse, PrintWriter does not throw when println or close fails; it only sets an error state, so a full disk would pass unnoticed. I make write return a boolean: false after the catch, and otherwise the opposite of checkError, asked after close so that a failure in the last flush counts. Since write is private and Java lets a result be ignored, append and remove need no change. A false result does not promise that the old content survives, because FileOutputStream empties the file on opening, as it does now.

A test should pin the order after replacing the first, a middle and the last entry, and check getLastHisPath each time. It should cover the new path already listed before and after the old one, and an unlisted old path with the file unchanged and false returned. Pointing the list at a path that is a directory does not reach the failing write, since nothing is then read and the old path counts as unlisted; a read-only list file does, on systems that enforce it.

@@ -12,7 +12,8 @@
 
 /**
  * The list of a database's offline backups, dmOffBK.lst in its online backup folder: the path of
- * the history file (dmOffBK.his) of each offline backup folder, one a line, oldest first.
+ * the history file (dmOffBK.his) of each offline backup folder, one a line, oldest first. The
+ * order is the only record of the backups' age, so the entry of a moved folder keeps its place.
  */
 public class OffBackupListFile
 {
@@ -57,7 +58,37 @@
         return paths.isEmpty() ? null : (String) paths.get(paths.size() - 1);
     }
 
-    /** add a history path at the end (a path already listed moves there); the list is made when missing */
+    /**
+     * follow a backup folder that was moved or renamed: newPath takes the place of oldPath, so the
+     * list stays oldest first. Any other entry of the two paths is dropped. The file is left alone
+     * when oldPath is not listed or both paths are the same.
+     *
+     * @return true when the list now has newPath in the place of oldPath, false when oldPath is not
+     *         listed or the list could not be written
+     */
+    public boolean replaceHisPath(String oldPath, String newPath)
+    {
+        ArrayList paths = getAllHisPath();
+        int place = paths.indexOf(oldPath);
+        if (place < 0)
+            return false;
+        if (newPath.equals(oldPath))
+            return true;
+        ArrayList replaced = new ArrayList();
+        for (int i = 0; i < paths.size(); i++) {
+            Object p = paths.get(i);
+            if (i == place)
+                replaced.add(newPath);
+            else if (!p.equals(oldPath) && !p.equals(newPath))
+                replaced.add(p);
+        }
+        return write(replaced);
+    }
+
+    /**
+     * add a history path at the end (a path already listed moves there); the list is made when
+     * missing. For a backup folder that only moved, see replaceHisPath.
+     */
     public void appendHisPath(String path)
     {
         ArrayList paths = getAllHisPath();
@@ -74,7 +105,8 @@
             write(paths);
     }
 
-    private void write(ArrayList paths)
+    /** write the whole list anew; false when that failed */
+    private boolean write(ArrayList paths)
     {
         File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null)
@@ -84,8 +116,11 @@
             for (Object p : paths)
                 out.println(p);
             out.close();
+            // PrintWriter throws nothing, it only remembers that a write or the close failed
+            return !out.checkError();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
